The timer-query ring hard-codes its size of four in six places: both array sizes, the polling loop, the id generation and deletion calls, and the wrap in endQuery(). If the ring size is ever tuned, one of these could easily be missed and go out of step with the others. The GL enum values are bare numbers with trailing comments, and the time-elapsed one appears twice. The in-flight reset is written out in both create() and destroy(). Each finished query's id is read from the array twice. All of this should be tidied, with no change in behaviour for any profiled pass.

The class keeps one GL query object per slot in a ring, so a pass never waits on its own timing. collectResults() polls every slot marked in flight and forwards each finished, non-disjoint result to the callback. If the write slot is free, it then begins a new query there. endQuery() closes that query, marks the slot in flight and moves writeIndex on. create() and destroy() manage the ids and reset the flags.

The size of the ring is not defined anywhere. It exists only as the literal 4 in `new int[4]`, `new boolean[4]`, `i < 4` in the polling loop, `glGenQueries(4, ...)`, `glDeleteQueries(4, ...)` and `(i + 1) % 4`. These six must always agree. If the arrays grow but the loop bound does not, the extra slots are never polled and stay in flight forever. If glGenQueries keeps 4 while the arrays grow, the later slots hold id 0. No single place tells a reader "this is the ring size".

The GL enums have the same problem on a smaller scale. 35007 is written twice, once in glBeginQuery and once in glEndQuery, and each use has its own `// GL_TIME_ELAPSED_EXT` comment. 36795 appears once with `// GL_GPU_DISJOINT_EXT`. A begin and an end on different targets would be a silent bug. A named constant makes it easy to see that both calls use the same target.

There are two smaller pieces of duplication. The in-flight reset, `Arrays.fill(this.inFlight, 0, this.inFlight.length, false)`, appears in both create() and destroy(). Inside the polling loop, `queryId` is read from `this.queryIds[i]`. A few lines later, still inside the block where `queryId` is in scope, `queryId2` reads the same element again. No code between the two reads changes `queryIds`, so the second local carries no information.

My plan is to add three private static final ints to the class: SLOT_COUNT = 4, GL_TIME_ELAPSED_EXT = 35007 and GL_GPU_DISJOINT_EXT = 36795. All six uses of the ring size and all three enum uses will refer to these constants. The constants are private, so nothing outside the class can come to depend on them. The public fields keep their names and types. The arrays are still length four, since the constant is 4.

The reset moves into a private clearInFlight() helper, which create() and destroy() both call. The helper keeps the exact Arrays.fill range form the file already uses, so the call is unchanged. The `java.util.Arrays` import is still needed. The comments that explain why each caller clears the flags stay where they are, because the reasons differ between creating and destroying.

destroy() currently has an `else` after an early `return`, unlike create(), which returns early and continues at method level. Flattening destroy() to match create() removes one level of nesting. The order of the calls stays the same: delete the ids, clear the flags, then set started to false.

I considered a larger restructure of collectResults(), for example moving the per-slot body into its own method and flattening the nested ifs there. That would re-indent the whole method and make a pure cleanup hard to review. Its deep nesting is not where the duplication lives. So I only touch the loop bound, the enum names and the redundant `queryId2` read inside it. The `else` after `return false` at the top of that method stays, because changing it would re-indent the whole loop for no gain.

I also thought about deriving the ring size from `queryIds.length` instead of a constant. That would tie the loop and GL calls to one array while `inFlight` still had its own size. A single constant that sizes both arrays and drives every use is the cleaner source of truth.

Behaviour must be identical. Take the case where writeIndex is 3 and endQuery() runs. Today it ends target 35007, sets inFlight[3] and computes (3 + 1) % 4 = 0. Afterwards it ends GL_TIME_ELAPSED_EXT, which is still 35007, sets inFlight[3] and computes (3 + 1) % SLOT_COUNT = 0. In the polling path, suppose slot 2 is in flight, its result is available, the disjoint flag is 0, and timeBuffer[0] comes back as -1. Today queryId2 re-reads queryIds[2], the result is fetched for that id, and the mask gives 4294967295 ns, which is passed to the callback. Afterwards the fetch uses `queryId`, which holds that same queryIds[2], so the callback still receives 4294967295. Existing comments that say "four", such as "All four slots are polled" and "the GPU is four frames behind", stay true because SLOT_COUNT is 4.

The callers are FaceMeshTracker's per-pass timers. They use the pattern `gpuProfilingActive && timer.collectResults()` followed by `timer.endQuery()`, and they construct the timers with a GpuTimeSink. None of this touches anything being renamed. The public fields, the constructor and the four public methods keep their signatures.

For tests, the GL calls are static, so the useful checks need a real GL context, probably in an instrumented test. After create(), four begin/end cycles with results that are not yet available should leave every slot in flight. The fifth collectResults() should then return false. After destroy() and a new create(), no slot should be in flight and writeIndex should be 0. With a fake sink, a completed query should deliver exactly one callback value per slot, as it does today.

@@ -14,15 +14,22 @@
 import java.util.Arrays;
 
 public final class GpuTimerQuery {
+    // Number of queries in the ring; sizes both arrays and drives every GL call and wrap.
+    private static final int SLOT_COUNT = 4;
+
+    private static final int GL_TIME_ELAPSED_EXT = 35007;
+
+    private static final int GL_GPU_DISJOINT_EXT = 36795;
+
     public boolean started;
 
     public int writeIndex;
 
     public final ValueMapper callback;
 
-    public final int[] queryIds = new int[4];
+    public final int[] queryIds = new int[SLOT_COUNT];
 
-    public final boolean[] inFlight = new boolean[4];
+    public final boolean[] inFlight = new boolean[SLOT_COUNT];
 
     public final int[] resultBuffer = new int[1];
 
@@ -40,18 +47,17 @@
         } else {
             // All four slots are polled, and any finished result is collected regardless of its
             // place in the ring.
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < SLOT_COUNT; ++i) {
                 if (this.inFlight[i]) {
                     int queryId = this.queryIds[i];
                     GLES30.glGetQueryObjectuiv(queryId, GLES30.GL_QUERY_RESULT_AVAILABLE, this.resultBuffer, 0);
                     if (this.resultBuffer[0] != 0) {
                         this.inFlight[i] = false;
-                        GLES20.glGetIntegerv(36795, this.intBuffer, 0); // GL_GPU_DISJOINT_EXT
+                        GLES20.glGetIntegerv(GL_GPU_DISJOINT_EXT, this.intBuffer, 0);
                         // A nonzero disjoint flag means the timer values can't be trusted; the
                         // result is dropped, but the slot has already been freed above.
                         if (this.intBuffer[0] == 0) {
-                            int queryId2 = this.queryIds[i];
-                            GLES30.glGetQueryObjectuiv(queryId2, GLES30.GL_QUERY_RESULT, this.timeBuffer, 0);
+                            GLES30.glGetQueryObjectuiv(queryId, GLES30.GL_QUERY_RESULT, this.timeBuffer, 0);
                             // The result is read into an int, so the mask restores the unsigned
                             // 32-bit value: an int of -1 becomes 4294967295 ns instead of a
                             // negative time.
@@ -67,7 +73,7 @@
             if (this.inFlight[this.writeIndex]) {
                 return false;
             } else {
-                GLES30.glBeginQuery(35007, this.queryIds[this.writeIndex]); // GL_TIME_ELAPSED_EXT
+                GLES30.glBeginQuery(GL_TIME_ELAPSED_EXT, this.queryIds[this.writeIndex]);
                 return true;
             }
         }
@@ -78,30 +84,33 @@
         if (this.started) {
             return;
         }
-        GLES30.glGenQueries(4, this.queryIds, 0);
+        GLES30.glGenQueries(SLOT_COUNT, this.queryIds, 0);
         // Clears in-flight flags left from an earlier lifetime so they are not polled against the
         // new ids.
-        Arrays.fill(this.inFlight, 0, this.inFlight.length, false);
+        this.clearInFlight();
         this.writeIndex = 0;
         this.started = true;
     }
 
     public final void endQuery() {
-        GLES30.glEndQuery(35007); // GL_TIME_ELAPSED_EXT
+        GLES30.glEndQuery(GL_TIME_ELAPSED_EXT);
         int i = this.writeIndex;
         this.inFlight[i] = true;
         // The ring wraps, e.g. slot 3 is followed by slot 0.
-        this.writeIndex = (i + 1) % 4;
+        this.writeIndex = (i + 1) % SLOT_COUNT;
     }
 
     public final void destroy() {
         if (!this.started) {
             return;
-        } else {
-            GLES30.glDeleteQueries(4, this.queryIds, 0);
-            // Flags are cleared so that a later create() starts with no slot marked in flight.
-            Arrays.fill(this.inFlight, 0, this.inFlight.length, false);
-            this.started = false;
         }
+        GLES30.glDeleteQueries(SLOT_COUNT, this.queryIds, 0);
+        // Flags are cleared so that a later create() starts with no slot marked in flight.
+        this.clearInFlight();
+        this.started = false;
+    }
+
+    private void clearInFlight() {
+        Arrays.fill(this.inFlight, 0, this.inFlight.length, false);
     }
 }
